A bookmark sort request can come back as HTTP 200 while meta.code in the body reports a failure. Today only code 503 is noticed there; any other code, such as 401 or 4016, is emitted as Result.Success, so a screen may treat an expired session as a saved order. Callers should be able to opt in, per call, to having a meta.code of 400 or above in a 200 reply emitted as the same Result.Error that a non-200 reply with that code gives. Maintenance handling for 503 must not change, and callers who do not opt in must see today's results.

The function emits exactly one Result<RootData>, and the two kinds of reply are judged very differently. For a non-200 reply, the code looks at meta.code in detail: 401 becomes a Result.Error of type ErrorCode.LOGOUT, 4016 and 4020 become ErrorCode.ANOTHER_SERVICE_MEMBER, and everything else becomes a generic error with the code as a string. For a 200 reply, the only comparison is responseCode == 503, and every other value goes to the else branch that builds Result.Success.

That is a gap, because the 503 check itself shows that this server is expected to put a failure code into a 200 reply. If it can do so for maintenance, it can probably do so for an expired session as well. The header comment describes the same asymmetry: a non-200 reply is sorted by HTTP 521 or by meta.code, while a 200 reply is only checked for a 503 meta code.

Take a 200 reply with the body {"meta":{"code":401,"message":"expired"}}. Assuming RootData accepts a reply without data, the present lines decode it, read responseCode as 401, find that it is not 503 and emit Result.Success. A caller that only distinguishes Success from Error has no reason to look into meta, so it believes the new bookmark order was stored. With the option switched on, the same body gives Result.Error with the decoded meta and type ErrorCode.LOGOUT, which is what a non-200 reply with code 401 already gives.

As a second example, take {"meta":{"code":404,"message":"no list"}}, again with HTTP 200 and without a detail field. Today it is a Success too. With the option on, it becomes a Result.Error with code "404" and the message returned by ErrorMessages.describeError(404, "no list"). With the option off, both examples still end in Result.Success.

I make this opt-in rather than a new default. Some callers may already read meta.code out of a Success themselves, and turning that Success into an Error would break them without any warning. A trailing Boolean parameter, reportMetaErrors, with the default false keeps existing source calls valid, whether they pass their arguments by position or by name, and leaves their results as they are.

The next question is which codes count as failures. I could list only 401, 4016 and 4020, since those have their own handling, but then a 404 in a 200 reply would still look like a saved order. I could also treat anything other than 0 and 200 as a failure, but I do not know every success code the server uses. A lower bound of 400 covers all the special codes and the usual HTTP-style errors, and it leaves 0 and 200 alone. If the server has a success code such as 2000, this bound would be wrong for it, so that still has to be checked before a caller opts in.

For the classification itself, copying the nested if/else chain into the 200 branch would be the quickest route, but the promise here is that both kinds of reply give the same error for the same code. Two copies of the chain would drift apart as soon as someone adds another code to one of them. I therefore move the chain into a private function in the same file, bookmarksSortError, and call it from both branches. It takes the Json instance, the decoded RootData and the text that RootData was decoded from, because 4016 and 4020 need that text for a second decode.

The move must not alter what non-200 replies produce. The helper still computes the message before it compares any code, still prefers meta.message when meta.detail is present, and still falls back to describeError in the same two ways. The LOGOUT result still carries only meta and type, and the ANOTHER_SERVICE_MEMBER result still leaves meta out. A missing meta or code still gives 0 and ends in the generic error with code "0". The nested else blocks become early returns, which changes the shape of the code but not its outcome.

Exceptions need some care. AnotherServiceMemberResponse is decoded inside the helper, and that decode can throw. The helper does not catch anything, so a failure propagates to the catch of whichever branch called it. In both branches that catch answers with code "-2", so a non-200 reply behaves as before, and a 200 reply gets the error that its own decode failures already get. The only difference is that the 200 branch also logs the failure through AppLogger.error, which it already does for every other exception there.

The order of the checks in the 200 branch matters, because 503 is also at least 400. I keep the 503 comparison first and place the new condition after it as an else-if. Maintenance therefore still yields type ErrorCode.MAINTENANCE with maintenance.data, whether or not the option is on. If the new condition came first, an opted-in caller would get a generic error with code "503" instead and would lose the maintenance data.

One detail is specific to 200 replies. The header comment says that their empty brackets are replaced before decoding, so responseStr is no longer the raw body. I pass that replaced text to the helper, as the maintenance decode also uses it. For a 4016 reply this means that an empty list reaches AnotherServiceMemberResponse as null. Whether every field there tolerates null depends on its defaults, which I still have to check. If one does not, the result is the "-2" error and not a false Success.

Code 521 deserves a thought as well. According to the header comment, 521 in the non-200 case is an HTTP status, not a meta.code. A 200 reply whose meta.code is 521 will therefore become a generic error with code "521" for an opted-in caller, without a MaintenanceResponse as its data. That matches what the moved chain does with a meta.code of 521, so I prefer consistency over a new special case that nothing in the present code asks for.

Opted-in callers will also cause the existing AppLogger.warn messages for 401 and for 4016 and 4020 to appear for 200 replies. That is appropriate, since the situation is the same one those messages describe. The header comment needs a sentence about the option, and the comment at the 503 check should state that it runs before the new condition, so that nobody reorders the two later.

Tests should pin down both settings. With the option off, 200 replies with meta.code 401, 404 and 4016 must still be emitted as Success. With it on, 401 must give LOGOUT, 4020 must give ANOTHER_SERVICE_MEMBER with code "4020", and 404 must give code "404". The boundary matters too: 399 stays a Success and 400 becomes an Error, while a missing meta stays a Success. A 503 must give MAINTENANCE under both settings. Finally, the same 401, 4016 and 404 bodies sent with a non-200 status such as 400 should give the same errors with the option on and off, which protects the moved chain.

@@ -2,8 +2,10 @@
  * Calls shopApi.sortBookmarks with the session id, query map and JSON body, turns the HTTP reply
  * into one Result<RootData> and emits it on the collector. Inside a run block, a non-200 reply has
  * its error body decoded as RootData and is sorted by HTTP 521 or by meta.code. A 200 reply has
- * its empty brackets replaced, is decoded, and is checked for a 503 meta code. Any Exception
- * thrown inside becomes a Result.Error, so the single emit at the end is reached on every path.
+ * its empty brackets replaced, is decoded, and is checked for a 503 meta code. When the caller
+ * sets reportMetaErrors, any other meta.code of 400 or above in a 200 reply is sorted in the same
+ * way as the meta.code of a non-200 reply. Any Exception thrown inside becomes a Result.Error, so
+ * the single emit at the end is reached on every path.
  */
 package market.repository
 
@@ -22,7 +24,10 @@
 internal suspend fun ShopApi.PutBookmarksSortContinuation(
     collector: FlowCollector<Result<RootData>>,
     queryParams: HashMap<String, String>,
-    body: JsonObject
+    body: JsonObject,
+    // When true, a 200 reply whose meta.code is 400 or above is emitted as a Result.Error. When
+    // false, such a reply is a Result.Success, except for code 503.
+    reportMetaErrors: Boolean = false
 ) {
     val result = run<Result<RootData>> {
         try {
@@ -53,60 +58,9 @@
                         )
                         return@run branchResult
                     } else {
-                        val meta = rootData.meta
-                        // A missing meta or code gives 0, which falls through to the generic error
-                        // below with code "0".
-                        val responseCode = meta?.code ?: 0
-                        var errorMessage: String? = null
-                        // When meta.detail is present, the server message wins and describeError
-                        // is only a fallback. Otherwise describeError always builds the text,
-                        // passed the message or, failing that, the description. Example: detail
-                        // null, code 404, message null, description "x" calls describeError(404,
-                        // "x").
-                        errorMessage = if (meta?.detail != null) {
-                            meta.message
-                                ?: ErrorMessages.describeError(
-                                    responseCode,
-                                    meta.description
-                                )
-                        } else {
-                            ErrorMessages.describeError(
-                                responseCode,
-                                meta?.message ?: meta?.description
-                            )
-                        }
-                        if (responseCode == 401) {
-                            AppLogger.warn("\ud0a4 \ub9cc\ub8cc")
-                            // The session-expiry result carries only meta and the LOGOUT type;
-                            // errorMessage is not passed on.
-                            branchResult = Result.Error(
-                                meta = rootData.meta,
-                                type = ErrorCode.LOGOUT
-                            )
-                            return@run branchResult
-                        } else {
-                            if (responseCode == 4016 || responseCode == 4020) {
-                                AppLogger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                // Codes 4016 and 4020 parse the same body again as
-                                // AnotherServiceMemberResponse. If that decode throws, the catch
-                                // below returns "-2" instead.
-                                val anotherServiceMember = json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
-                                branchResult = Result.Error(
-                                    code = responseCode.toString(),
-                                    message = errorMessage,
-                                    data = anotherServiceMember as? Any,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                                return@run branchResult
-                            } else {
-                                branchResult = Result.Error(
-                                    meta = rootData.meta,
-                                    code = responseCode.toString(),
-                                    message = errorMessage
-                                )
-                                return@run branchResult
-                            }
-                        }
+                        // If the helper throws while decoding, the catch below returns "-2".
+                        branchResult = bookmarksSortError(json, rootData, errorBody)
+                        return@run branchResult
                     }
                 } catch (e: Exception) {
                     // Any decode failure in the non-200 branch yields code "-2" with
@@ -139,6 +93,7 @@
                     val responseCode = meta?.code ?: 0
                     // A 200 reply can still report maintenance through meta.code 503. Here only
                     // the data field of MaintenanceResponse is passed on, under type MAINTENANCE.
+                    // This check stays ahead of the reportMetaErrors one, which would also match 503.
                     if (responseCode == 503) {
                         AppLogger.warn("\uc11c\ubc84 \uc810\uac80")
                         val maintenance = json.decodeFromString<MaintenanceResponse>(responseStr)
@@ -148,6 +103,11 @@
                             type = ErrorCode.MAINTENANCE
                         )
                         return@run branchResult
+                    } else if (reportMetaErrors && responseCode >= 400) {
+                        // The text passed on already has its empty brackets replaced, as it has
+                        // for the maintenance decode above.
+                        branchResult = bookmarksSortError(json, rootData, responseStr)
+                        return@run branchResult
                     } else {
                         // Success decodes the same text into RootData a second time, so the result
                         // matches rootData.
@@ -156,6 +116,7 @@
                         return@run branchResult
                     }
                 } catch (e: Exception) {
+                    // A decode failure inside bookmarksSortError also ends here.
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     branchResult = Result.Error(
                         exception = e,
@@ -177,3 +138,58 @@
     // The emit sits outside every try, so an exception thrown by emit itself goes to the caller.
     collector.emit(result)
 }
+
+/*
+ * Sorts a decoded reply by its meta.code into the matching Result.Error. replyText is the text that
+ * rootData was decoded from. A failing second decode is not caught here but left to the caller.
+ */
+private fun bookmarksSortError(
+    json: Json,
+    rootData: RootData,
+    replyText: String
+): Result<RootData> {
+    val meta = rootData.meta
+    // A missing meta or code gives 0, which falls through to the generic error below with code "0".
+    val responseCode = meta?.code ?: 0
+    // When meta.detail is present, the server message wins and describeError is only a fallback.
+    // Otherwise describeError always builds the text, passed the message or, failing that, the
+    // description. Example: detail null, code 404, message null, description "x" calls
+    // describeError(404, "x").
+    val errorMessage: String? = if (meta?.detail != null) {
+        meta.message
+            ?: ErrorMessages.describeError(
+                responseCode,
+                meta.description
+            )
+    } else {
+        ErrorMessages.describeError(
+            responseCode,
+            meta?.message ?: meta?.description
+        )
+    }
+    if (responseCode == 401) {
+        AppLogger.warn("\ud0a4 \ub9cc\ub8cc")
+        // The session-expiry result carries only meta and the LOGOUT type; errorMessage is not
+        // passed on.
+        return Result.Error(
+            meta = rootData.meta,
+            type = ErrorCode.LOGOUT
+        )
+    }
+    if (responseCode == 4016 || responseCode == 4020) {
+        AppLogger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
+        // Codes 4016 and 4020 parse the same text again as AnotherServiceMemberResponse.
+        val anotherServiceMember = json.decodeFromString<AnotherServiceMemberResponse>(replyText)
+        return Result.Error(
+            code = responseCode.toString(),
+            message = errorMessage,
+            data = anotherServiceMember as? Any,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+        )
+    }
+    return Result.Error(
+        meta = rootData.meta,
+        code = responseCode.toString(),
+        message = errorMessage
+    )
+}
